The lunch cutoff is kept twice in ScheduleState, once as minutes that drive the phase and once as wording in the notice, with only a comment tying them together. Some opening times also ask about the day type and get the same answer either way. Each schedule fact should be decided once, so the clock and the notice cannot drift apart. Phases and notice texts must stay exactly as they are.

The phase getter works out four thresholds, and each one checks dayType against DayScheduleType.REGULAR. For preOrderOpen and lunchStart the check is empty: both branches give 740 and both give 750. Only lunchCutoff (780 or 810) and ordersClosed (800 or 830) depend on the day. targetNotice then makes the same check a fifth time to choose between "1:00 PM" and "1:30 PM", and a comment explains that those labels match the minutes used in phase. Nothing enforces that. If someone moves the regular cutoff to 785, the lunch rush ends at a new time while the notice still says "to 1:00 PM Cutoff".

I want the day type to be consulted in a single spot. The cutoff becomes a private property holding the minutes, and both the phase getter and the notice read it. The opening and lunch start become plain numbers. The close is 20 minutes after the cutoff on either kind of day, since 800 is 780 plus 20 and 830 is 810 plus 20, so I express it as that offset and drop another branch. The comment above the thresholds has to change with it, because the 30-minute shift now belongs next to the cutoff.

For the label, I could keep a pair of strings beside the pair of numbers, but that only moves the duplication closer together. Deriving the text from the minutes removes it. On a regular day 780 / 60 - 12 gives 1 and 780 % 60 gives 0, padded to "00", so the result is "1:00 PM", the same as the literal today. On any other day 810 gives 1 and 30, hence "1:30 PM". I avoid String.format here, although countdownDisplay uses it, because it formats digits for the default locale and the current label is a fixed literal. Plain integer text with padStart keeps the label the same in every locale.

The conversion is deliberately narrow: subtracting 12 is right only for a cutoff from 1:00 PM up to midnight, which covers both current values. A general clock formatter would be more code than two afternoon times justify, so I state the limit in a comment instead. The "12:20 PM" and "12:30" wording in the other notices stays literal, as those times do not vary by day type. While I am in that when, I write the one-string branches on a single line, like the three that follow them.

The new properties are private and computed in the class body, so the constructor is untouched and callers that build ScheduleState() with defaults are unaffected. A test should pin the lunch rush notice for both day types, for example at 760 minutes, where it reads "to 1:00 PM Cutoff" or "to 1:30 PM Cutoff". It should also check the phase just before and exactly at 780 and 800 on a regular day, and at 810 and 830 otherwise.

@@ -21,12 +21,11 @@
             // time of day.
             if (smartStopForced) return CampusCanteenPhase.SMART_STOP_CLOSED
             
-            // Pre-order opening and lunch start are equal on both day types. Only the cutoff and
-            // the close move, each 30 minutes later on non-regular days.
-            val preOrderOpen = if (dayType == DayScheduleType.REGULAR) 740 else 740
-            val lunchStart = if (dayType == DayScheduleType.REGULAR) 750 else 750
-            val lunchCutoff = if (dayType == DayScheduleType.REGULAR) 780 else 810
-            val ordersClosed = if (dayType == DayScheduleType.REGULAR) 800 else 830
+            // Pre-order opening and lunch start do not depend on the day type. The close follows
+            // the cutoff by 20 minutes, so it moves together with lunchCutoff.
+            val preOrderOpen = 740
+            val lunchStart = 750
+            val ordersClosed = lunchCutoff + 20
             
             // Each upper bound is exclusive. The default 742 fails < 740 but passes < 750, giving
             // PRE_ORDER. On a regular day, exactly 800 falls through to AFTER_HOURS.
@@ -46,20 +45,24 @@
     val countdownDisplay: String
         get() = String.format("%02d:%02d", customCountdownMinutes, customCountdownSeconds)
 
+    // Minutes from midnight at which the lunch rush ends, 30 minutes later on non-regular days.
+    private val lunchCutoff: Int
+        get() = if (dayType == DayScheduleType.REGULAR) 780 else 810
+
+    // lunchCutoff as a 12-hour label: 780 gives "1:00 PM" and 810 gives "1:30 PM". Only valid for
+    // a cutoff from 1:00 PM up to midnight.
+    private val lunchCutoffText: String
+        get() {
+            val hour = lunchCutoff / 60 - 12
+            val minute = (lunchCutoff % 60).toString().padStart(2, '0')
+            return "$hour:$minute PM"
+        }
+
     val targetNotice: String
         get() = when (phase) {
-            CampusCanteenPhase.UPCOMING -> {
-                "Opens in 12:20 PM batch"
-            }
-            CampusCanteenPhase.PRE_ORDER -> {
-                "to 12:30 Bell"
-            }
-            CampusCanteenPhase.LUNCH_RUSH -> {
-                // These labels match the lunchCutoff values used in phase: 780 minutes is 1:00 PM
-                // and 810 is 1:30 PM.
-                val cutoffText = if (dayType == DayScheduleType.REGULAR) "1:00 PM" else "1:30 PM"
-                "to $cutoffText Cutoff"
-            }
+            CampusCanteenPhase.UPCOMING -> "Opens in 12:20 PM batch"
+            CampusCanteenPhase.PRE_ORDER -> "to 12:30 Bell"
+            CampusCanteenPhase.LUNCH_RUSH -> "to $lunchCutoffText Cutoff"
             CampusCanteenPhase.ORDERS_CLOSED -> "Existing orders delivering"
             CampusCanteenPhase.SMART_STOP_CLOSED -> "Kitchen at max capacity"
             CampusCanteenPhase.AFTER_HOURS -> "Opens tomorrow 12:20 PM"
